A response interceptor keeps a single trace id for the whole instance. When two responses are handled at the same time on different threads, the second one replaces the id of the first, so an error raised for the first response can carry the second one's trace id, or none at all. That sends anyone following the id to the wrong request. While a response is being handled, the thread handling it must always read the id it was given, including when that response had no id. A thread that was never given an id should still get the most recent one.

The trace id lives in one public field, `mtTraceId`. `setMtTraceId` assigns it and `getMtTraceId` returns it, with nothing in between. The field's own comment admits that it is unsynchronized. That is fine as long as an instance deals with one response at a time, but nothing in these lines ensures that, and network responses normally arrive on several threads.

What I know of the program makes this matter. The interceptor group keeps a set of interceptors and calls `setMtTraceId` on each one, and several subclasses pass `getMtTraceId()` into the exceptions they throw. If the group is shared between requests, which is probably so, then a gap lies between the write and the read, and another response can write into it.

Take two overlapping responses. Thread one calls `setMtTraceId("t-1")` and starts parsing its body. Thread two calls `setMtTraceId("t-2")` on the same instance. Thread one then hits an error and asks for the id. With the present lines the field holds "t-2", so the exception for the first request names the second. With the new lines thread one was handed "t-1", so `getMtTraceId` returns "t-1", and thread two still gets "t-2".

The null case is just as wrong today. Suppose thread one was handed "t-1" and thread two was then handed null because its response had no id. The field is now null, and the first error loses an id it did have. The reverse also matters: if thread one was handed null and thread two then writes "t-2", thread one should report null, not an id that belongs to someone else. A wrong id is worse than a missing one, because it looks trustworthy.

Locking the getter and setter would not help. Each call is already a single read or write; the damage happens between the two calls, while the body is being handled. A lock would have to cover the entire handling of a response, and that would force all responses through one at a time. Passing the id as an argument to `handleIntercept` would be cleaner in the abstract, but that method is abstract, so every subclass would have to change its signature along with whoever calls it.

Keeping one id per thread fits the existing shape. Setter and getter keep their names and signatures, and as long as the id is set on the thread that then runs `handleIntercept`, which is how a synchronous interceptor chain probably works, the reader finds its own value. The one thing to check outside this class is that no caller sets the id on one thread and handles the response on another.

A bare `ThreadLocal<String>` is not quite enough. Its `get` returns null both when the thread was never handed an id and when it was handed null, and those two cases need different answers. I store an `Optional<String>` instead, using the stream library's type. A null slot means nothing was handed over on this thread; an empty `Optional` means the response had no id. I put that distinction in a small private nested class, `TraceIdByThread`, so the getter and setter stay one or two lines each and nobody has to remember what a null slot means.

The public field stays, and `setMtTraceId` still writes it, so code that reads `mtTraceId` directly compiles and sees the latest id as before. It also serves as the fallback for a thread that never called the setter, for example when a handler pushes some work elsewhere and asks for the id there. Such a thread gets whatever was written last, which is today's answer. I make the field volatile because that read now deliberately crosses threads and should see the latest write.

One difference remains for code that assigns the field directly instead of using the setter. On a thread that was already handed an id through `setMtTraceId`, a later direct assignment no longer shows up in `getMtTraceId`. I accept that, since letting the field win would bring the original problem straight back. Whether anything assigns it directly still has to be checked; the setter is the intended route, and the new comments say so.

Reused pool threads are harmless provided the id is set before each response. The next `setMtTraceId` on that thread overwrites the slot, and a null overwrites it too, so an old id does not survive a response without one. What stays behind between responses is one short string per thread and instance. I leave out an explicit clear step, because no call here marks the end of handling, and guessing one could wipe an id before it is read.

Nested handling on one thread is not covered. If a handler ran another request synchronously and the same instance received that response on the same thread, the inner id would replace the outer one, exactly as it does now. Fixing that needs a notion of scope that a plain setter cannot express. The comments need to move with the behaviour: the field comment has to call the value the latest one from any thread, and `handleIntercept` should tell subclass authors to read the id on the thread that calls them.

A test can pin this down with a trivial subclass and two threads held in step by latches. Thread one sets "t-1", thread two sets "t-2", and then each reads its own value back. Repeat with null on the second thread and check that the first still reads "t-1", then with null on the first and "t-2" written afterwards, where the first must read null. A third thread that never sets anything should read the latest value. Last, a single thread that sets "t-1" and then null should read null, which covers reuse of a pool thread.

@@ -1,6 +1,7 @@
 /*
  * Base for interceptors that receive a response's body text and code through handleIntercept and
- * act on it. The class decides which URLs they apply to and holds the MT trace id. URL matching is
+ * act on it. The class decides which URLs they apply to and holds the MT trace id, kept apart for
+ * each thread so that responses handled at the same time do not mix up their ids. URL matching is
  * delegated to KLBaseInterceptor using the path sets defined here. No paths are specified and none
  * excluded by default; globally only "/api/home/skin" is excluded, and subclasses can override
  * only the non-global sets.
@@ -22,9 +23,17 @@
 public abstract class KLBaseResponseInterceptor extends KLBaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and unsynchronized, written through setMtTraceId and read through getMtTraceId.
+     * The id most recently handed to setMtTraceId on any thread. With overlapping responses it may
+     * belong to a different one, so getMtTraceId only falls back to it on a thread that was never
+     * handed an id itself. Volatile so that such a thread sees the latest write.
+     * <p>
+     * Write it through setMtTraceId; a direct assignment does not reach the per-thread ids.
      */
-    public String mtTraceId;
+    public volatile String mtTraceId;
+    /**
+     * The id each thread was handed, so that one response cannot replace the id of another.
+     */
+    private final TraceIdByThread traceIdByThread = new TraceIdByThread();
 
     public KLBaseResponseInterceptor(boolean isRetryable) {
         super(isRetryable);
@@ -38,6 +47,10 @@
 
     /**
      * Subclasses receive the already-read body text and the response code.
+     * <p>
+     * One instance may handle several responses at the same time on different threads. Read the
+     * trace id with getMtTraceId on the thread that calls this method; on another thread it may be
+     * the id of another response.
      */
     public abstract void handleIntercept(@NonNull Interceptor.Chain chain, String respBody, int code);
 
@@ -118,12 +131,46 @@
 
     /**
      * mt-tracid
+     * <p>
+     * Returns the id last handed to setMtTraceId on the current thread, which is null when that
+     * response had none. A thread that was never handed one gets the latest id of any thread.
      */
     public final String getMtTraceId() {
-        return mtTraceId;
+        return traceIdByThread.resolve(mtTraceId);
     }
 
+    /**
+     * Must be called on the thread that goes on to handle the response, before handling starts.
+     *
+     * @param mtTraceId id of the response about to be handled, or null when it has none
+     */
     public final void setMtTraceId(String mtTraceId) {
+        traceIdByThread.receive(mtTraceId);
         this.mtTraceId = mtTraceId;
     }
+
+    /**
+     * Keeps the trace id of each thread and tells a thread that was handed null apart from one that
+     * was never handed anything.
+     */
+    private static final class TraceIdByThread {
+        /**
+         * No value: nothing was handed over on this thread. Empty Optional: the response had no id.
+         */
+        private final ThreadLocal<Optional<String>> received = new ThreadLocal<>();
+
+        void receive(String traceId) {
+            // Also stored for null, so that an id left by an earlier response on a reused thread
+            // does not survive.
+            received.set(Optional.ofNullable(traceId));
+        }
+
+        String resolve(String latestOfAnyThread) {
+            Optional<String> own = received.get();
+            if (own == null) {
+                return latestOfAnyThread;
+            }
+            return own.orElse(null);
+        }
+    }
 }
